The participation checks on the lecture details screen only cover one talk, on one details screen, for one round of joining and leaving. Nothing checks that a talk opened again from the schedule still shows that the user takes part, that joining one talk leaves the other talks of the track alone, or that a withdrawal which fails keeps the participation on the screen, on the schedule and in My schedule. The toast texts and icon lookups are also copied into each case. These paths should be covered, reusing one way of selecting the item and reading its icon.

The participation part of this test class has two cases today. participateTogglesOnTheServiceAndTheScheduleShowsIt opens row 2 of the first schedule tab, selects the participate item, waits for the "Você está participando dessa palestra" toast, checks that the icon became ico_joined, that the schedule card turned gray_background and that My schedule holds one talk, then selects again and checks that everything goes back. aFailedParticipateCallShowsTheErrorToastAndChangesNothing stops the service before the first selection and checks the error toast, the unchanged ico_join icon and a card that is not grey after the service returns.

Both cases keep using the same details activity that made the call. The icon they read is the icon that activity changed itself after the service answered. That proves the screen updates its own menu, but not that the participation reaches the talk the next time it is opened. A talk reached from the schedule arrives as a Lecture in the intent, and the parcel case already shows that presence survives the parcel, so reopening the talk from a freshly opened schedule should show ico_joined if the schedule probably reloads what the service holds. No case walks that path, so a details screen that ignored the incoming presence and always drew ico_join would pass every check here.

The second gap is scope. The grey card is checked only on row 2, the row that was joined. A bug that marked every card of the track, or that sent the wrong id to the service, would still leave row 2 grey and My schedule with one entry in the simplest form. Row 4 is a talk this class already knows well: the details case pins it to "Arquitetura de apps Android" at 14:00 - 15:00 on the Devroots track. After joining row 2, row 4 must keep a colour other than gray_background, and its own details must still offer ico_join.

The third gap is the failure path. Only a failed join is tested. A failed withdrawal is the more dangerous one for the user: if the screen flipped to ico_join before the service answered, or the schedule dropped the talk locally, the user would think they had left a talk they are still booked on. The case to add joins row 2, stops the service, selects again, waits for "Ocorreu um erro tente novamente mais tarde", and then requires ico_joined on the same screen, a grey card on row 2 and one talk in My schedule once the service is back. The existing failure case already comments that after startService the schedule shows the talk as it stands on the service, so the service probably keeps its state across the stop and start; this new case leans on that in the same way.

Writing three more cases with the present style would copy the same three pieces over and over: the shadowOf(participate.getIcon()).getCreatedFromResId() lookup, the onOptionsItemSelected call followed by a waitUntil on the latest toast text, and the three Portuguese toast strings. So before adding cases I want a small shared vocabulary next to openTalk, participateItem and scheduleCardColor, which are already the class's static helpers that other test classes reuse. Three package-level constants hold the joined, withdrawn and failed toast texts, one helper returns the drawable id of the participate icon, and one helper selects the item and waits for a given toast.

The icon helper goes through participateItem each time instead of taking a MenuItem. That costs one extra poll of the toolbar menu, which returns at once when the item is already there, and it matters for the reopening case: there the icon has to be read from a second details activity, and fetching the item inside the helper means a caller never holds an item of the wrong screen.

The select helper keeps the existing comment that calling onOptionsItemSelected directly runs the same handler a toolbar tap would, since that comment now belongs to the helper rather than to one case. It also needs a warning of its own. The wait compares the expected text with ShadowToast.getTextOfLatestToast(), so if the same text was already the latest toast the wait passes before the service answers. Every sequence in this class alternates texts — joined then withdrawn, or joined then failed — so the helper's comment states the rule instead of adding toast counting that nothing here needs.

I keep the existing participation cases and only route them through the helpers. Every assertion stays: ico_join before, ico_joined after the join toast, the grey card, the count of one in My schedule, the withdrawal toast, ico_join again, the visible empty view and the non-grey card. The failed-join case keeps its ico_join check and its final assertNotEquals on the card colour. The comment about getCreatedFromResId moves into the wording of the first icon check, and the MenuItem participate locals go away because the helpers fetch the item themselves. Nothing else in those cases changes, so no check is loosened.

As examples of what changes in outcome: under the present checks, a details screen whose icon is set only from its own last call would show ico_join when row 2 is reopened after a successful join, and no case would notice. With the new reopening case, openTalk(home, 2) after the JOINED toast must give participateIcon equal to R.drawable.ico_joined, so that screen fails. Likewise, a screen that set ico_join before the withdrawal call returned would today pass, since no withdrawal ever fails in a test; under the new failed-withdrawal case the icon read after the PARTICIPATE_FAILED toast must still be R.drawable.ico_joined.

The reopening case also goes one step further than reading the icon once. It withdraws through the second screen, expects WITHDRAWN and ico_join there, and opens row 2 a third time to require ico_join again. That covers both directions of the round trip through the schedule and leaves the talk as it started.

The scope case reads grey from R.color.gray_background, as the existing toggle case does, asserts the grey card on row 2, asserts a different colour on row 4, opens row 4's details and requires ico_join, and finally waits for My schedule to hold exactly one talk. That last wait uses the same ListView and getCount check as the toggle case, so it states the same thing: one join means one entry.

An edge I considered is whether row 4 might be grey for some reason other than participation. The existing toggle case already asserts that a talk not taken part in is not grey on row 2, and nothing in this class suggests a second colour rule for row 4, so I treat row 4 the same way; if the schedule ever gains another reason to grey a card, this check is where it would first be seen.

The header comment describes participation as toggled through the menu and checked on the cards and My schedule. It stays true, but it should also say that participation is checked to survive reopening the talk, to stay on the chosen talk and to outlast a failed withdrawal, so a reader of the header knows these cases exist.

No other test class loses anything. The start, openTalk, participateItem and scheduleCardColor signatures stay exactly as they are, so the calls from the vote, ask, speakers, schedule and My schedule tests keep compiling and behaving the same. The new constants and helpers are static and package-visible like the existing helpers, so those classes may reuse them later, but nothing requires it.

@@ -3,8 +3,9 @@
  * photo, failures and participation. The shared helpers open a talk, find the participate menu
  * item and read a schedule card colour, and MyScheduleTest and ScheduleTest reuse them.
  * Participation is toggled through the details menu and then checked on the schedule cards and on
- * My schedule, so every step depends on the service's state. A Lecture's parcel round trip is
- * checked on its own.
+ * My schedule, so every step depends on the service's state. It is also checked to survive
+ * reopening the talk, to stay on the talk that was chosen and to outlast a failed withdrawal. A
+ * Lecture's parcel round trip is checked on its own.
  */
 package br.com.torlelin;
 
@@ -42,6 +43,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class LectureDetailsTest extends AppTest {
+
+    /** The toasts the participate item answers with. */
+    static final String JOINED = "Você está participando dessa palestra";
+    static final String WITHDRAWN = "Você retirou sua participação dessa palestra";
+    static final String PARTICIPATE_FAILED = "Ocorreu um erro tente novamente mais tarde";
 
     /**
      * Starts an activity as a device does: on a device no reply can be handled between onCreate
@@ -87,6 +93,21 @@
         return toolbar.getMenu().findItem(R.id.action_participate);
     }
 
+    /** The drawable the participate item's icon was made from: ico_join or ico_joined. */
+    static int participateIcon(LectureDetailsActivity details) {
+        return shadowOf(participateItem(details).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the participate item and waits for the toast that answers it. The wait reads only the
+     * latest toast, so the expected text must differ from the toast shown before the selection.
+     */
+    static void selectParticipate(LectureDetailsActivity details, String toast) {
+        // Calling onOptionsItemSelected directly runs the same handler a toolbar tap would.
+        details.onOptionsItemSelected(participateItem(details));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The card colour of that row of the first schedule tab, opened anew. */
     static int scheduleCardColor(HomeActivity home, int row) {
         ViewPager pager = open(home, FragmentItem.LECTURES).getView().findViewById(R.id.tab_schedules);
@@ -162,15 +183,11 @@
     public void participateTogglesOnTheServiceAndTheScheduleShowsIt() {
         HomeActivity home = launch().get();
         LectureDetailsActivity details = openTalk(home, 2);
-        MenuItem participate = participateItem(details);
-        // getCreatedFromResId tells which drawable the icon came from, here ico_join before taking
-        // part.
-        assertEquals(R.drawable.ico_join, shadowOf(participate.getIcon()).getCreatedFromResId());
-
-        // Calling onOptionsItemSelected directly runs the same handler a toolbar tap would.
-        details.onOptionsItemSelected(participate);
-        waitUntil(() -> "Você está participando dessa palestra".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ico_joined, shadowOf(participate.getIcon()).getCreatedFromResId());
+        // participateIcon tells which drawable the icon came from, here ico_join before taking part.
+        assertEquals(R.drawable.ico_join, participateIcon(details));
+
+        selectParticipate(details, JOINED);
+        assertEquals(R.drawable.ico_joined, participateIcon(details));
         int grey = home.getResources().getColor(R.color.gray_background);
         // A talk taken part in is drawn on the gray_background card colour.
         assertEquals(grey, scheduleCardColor(home, 2));
@@ -180,9 +197,8 @@
 
         // A second selection withdraws the participation, so icon, My schedule and card colour all
         // go back.
-        details.onOptionsItemSelected(participate);
-        waitUntil(() -> "Você retirou sua participação dessa palestra".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ico_join, shadowOf(participate.getIcon()).getCreatedFromResId());
+        selectParticipate(details, WITHDRAWN);
+        assertEquals(R.drawable.ico_join, participateIcon(details));
         TextView empty = open(home, FragmentItem.MY_SCHEDULE).getView().findViewById(R.id.empty_my_schedule);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // No exact colour is fixed for a talk not taken part in, so only the inequality to grey is
@@ -194,14 +210,59 @@
     public void aFailedParticipateCallShowsTheErrorToastAndChangesNothing() {
         HomeActivity home = launch().get();
         LectureDetailsActivity details = openTalk(home, 2);
-        MenuItem participate = participateItem(details);
+        participateItem(details);
         // With the service stopped the participate call fails.
         stopService();
-        details.onOptionsItemSelected(participate);
-        waitUntil(() -> "Ocorreu um erro tente novamente mais tarde".equals(ShadowToast.getTextOfLatestToast()));
+        selectParticipate(details, PARTICIPATE_FAILED);
         // The icon stays ico_join, so a failed call leaves the local state untouched.
-        assertEquals(R.drawable.ico_join, shadowOf(participate.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_join, participateIcon(details));
         startService(); // the schedule then shows the talk as it stands on the service
         assertNotEquals(home.getResources().getColor(R.color.gray_background), scheduleCardColor(home, 2));
     }
+
+    @Test
+    public void participationIsStillShownWhenTheTalkIsOpenedAgain() {
+        HomeActivity home = launch().get();
+        selectParticipate(openTalk(home, 2), JOINED);
+        // The talk is opened anew from the schedule, so its icon comes from the talk the schedule
+        // hands over rather than from the screen that made the call.
+        LectureDetailsActivity again = openTalk(home, 2);
+        assertEquals(R.drawable.ico_joined, participateIcon(again));
+
+        // Withdrawing through the second screen must show on that screen and on a third opening.
+        selectParticipate(again, WITHDRAWN);
+        assertEquals(R.drawable.ico_join, participateIcon(again));
+        assertEquals(R.drawable.ico_join, participateIcon(openTalk(home, 2)));
+    }
+
+    @Test
+    public void participatingInOneTalkLeavesTheOtherTalksAlone() {
+        HomeActivity home = launch().get();
+        selectParticipate(openTalk(home, 2), JOINED);
+        int grey = home.getResources().getColor(R.color.gray_background);
+        assertEquals(grey, scheduleCardColor(home, 2));
+        // Row 4 is the talk the details test pins down; it was not chosen, so it keeps its colour
+        // and still offers to join.
+        assertNotEquals(grey, scheduleCardColor(home, 4));
+        assertEquals(R.drawable.ico_join, participateIcon(openTalk(home, 4)));
+        ListView mine = open(home, FragmentItem.MY_SCHEDULE).getView().findViewById(R.id.my_schedule_list);
+        // My schedule holds only the talk that was chosen.
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheParticipation() {
+        HomeActivity home = launch().get();
+        LectureDetailsActivity details = openTalk(home, 2);
+        selectParticipate(details, JOINED);
+        // With the service stopped the withdrawal fails.
+        stopService();
+        selectParticipate(details, PARTICIPATE_FAILED);
+        // The icon stays ico_joined, so a failed withdrawal leaves the local state untouched.
+        assertEquals(R.drawable.ico_joined, participateIcon(details));
+        startService(); // the schedule then shows the talk as it stands on the service
+        assertEquals(home.getResources().getColor(R.color.gray_background), scheduleCardColor(home, 2));
+        ListView mine = open(home, FragmentItem.MY_SCHEDULE).getView().findViewById(R.id.my_schedule_list);
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+    }
 }
